The Post-Redirect-Get redirect URL is assembled by blind string concatenation. When the action URL already carries a parameter that the incoming query repeats, the parameter ends up in the redirect twice, and it grows again on every round trip. When the URL has a fragment, both the preserved query and the dialog-id tag are appended after the '#', so the server never receives them. The tag check also fires on any occurrence of the text __DIID__, even inside a value, which leaves such URLs untagged. The redirect URL should be well-formed in all of these cases.

Today the redirect path comes from the view handler's action URL for the current view id. The request's query string is then glued on with '?' or '&', depending only on whether the path already contains a '?'. Tagging works the same way: tagRedirectUrl checks for the substring "__DIID__" anywhere in the URL and otherwise appends "?__DIID__=" or "&__DIID__=" plus the URL-encoded dialog id. Neither step looks at the structure of the URL. It only searches for a character and appends at the end.

That causes three concrete defects. The first is duplication. Take an action URL of /app/page.jsf?a=1 and an incoming query of a=1&b=2. The current lines produce /app/page.jsf?a=1&a=1&b=2. If the resulting page posts back to that URL, the next redirect repeats the pair again. The second is the fragment. For /app/page.jsf#top with a dialog id whose URL string is D1, tagging yields /app/page.jsf#top?__DIID__=D1. Everything after '#' stays in the browser, so the dialog id never reaches the server and the tag is silently lost. The third is the tag check. With /app/page.jsf?x=__DIID__, or a parameter whose name merely contains the text, the URL counts as already tagged and goes out without the dialog id.

All three come from the same missing piece: there is no single place that knows how to add query parameters to a URL correctly. So I want one private helper that both call sites use, plus a second helper that tells whether the query part carries a parameter with an exact name. Both call sites append query data, one the request's query string and one the single tag pair, so sharing the logic is natural. It also means the fragment and separator rules live in one spot.

The append helper splits the URL at the first '#' and holds the fragment back. It collects the name=value pairs already in the query part, if any, into a HashSet. Then it walks the pairs of the new query split on '&'. A pair is skipped if it is empty or if the set already holds it. Set.add returning false covers that, which also stops the new query from adding the same pair twice. For every pair it keeps, it writes the separator. That is '?' when the URL has no query yet. It is '&' otherwise, unless the URL already ends in '?' or '&', where a further separator would only leave an empty pair. Finally the fragment is put back at the end.

I dedupe on exact name=value pairs rather than on names alone, and that choice matters. Requests can carry multi-valued parameters, such as a=1&a=2. Deduplicating by name would drop the second value and change what the target page sees. Pair identity removes only true repeats, which are exactly what the current concatenation creates. With the example above, the new lines give /app/page.jsf?a=1&b=2. With a query of a=1&a=2 against the same action URL, the result is /app/page.jsf?a=1&a=2: the first value is already present and the second is still appended.

For the fragment case the tag goes in front of the hash. /app/page.jsf#top becomes /app/page.jsf?__DIID__=D1#top, and /app/page.jsf?a=1#top with an incoming query b=2 becomes /app/page.jsf?a=1&b=2#top. The fragment is kept as it is, so the browser still scrolls to the anchor, and the server sees every parameter.

The exact-name helper also ignores the fragment. It looks only at the text between the first '?' and the '#', splits it on '&', and compares the part before the first '=' of each pair with the name. A pair without '=' is compared as a whole. So ?__DIID__=abc and a bare ?__DIID__ both count as tagged. ?x=__DIID__, ?my__DIID__=1 and #__DIID__ do not, and such URLs now get a real tag. I am deliberately changing this behaviour, and I will rewrite the comment above the check so it no longer says that any occurrence of __DIID__ suppresses tagging. The parameter name moves into a private constant so the check and the appended pair cannot drift apart. It is still the same literal, so the URL format seen by the server does not change.

What stays the same matters too. The only-once guarantee for tagging still holds, because a URL whose query carries the tag parameter is returned untouched. The check that the response is an HttpServletResponse still runs after that early return and before the tag is computed, so its IllegalStateException is raised in the same situations as before. A null or empty tag string still leaves the URL untagged, and UnsupportedEncodingException is still wrapped the same way. In handleNavigation the null check on the query string stays. The comment with the /app/page.jsf?a=1 plus b=2 example remains correct, and I extend it with the two new rules.

A few edge cases change in small ways, and I accept them. An empty query string used to produce a trailing '?' or '&'. Now nothing is appended, because there are no non-empty pairs. A query like a=1&&b=2 loses its empty pair and becomes a=1&b=2. An action URL that ends in '?' no longer gains a stray '&' before the first appended pair. None of these removes a real parameter, and all of them make the URL cleaner.

I also considered parsing the URL with java.net.URI. I rejected it because action URLs here may be context-relative and may contain characters that URI rejects or normalises, which could change encoding. Simple splitting on '#', '?' and '&' keeps every byte of the existing pairs exactly as the view handler and the request produced them. That is what the current code does too, just in the right place. The tag value is still encoded with URLEncoder before being appended, so its pair cannot contain a raw '&' or '#'.

The collections need java.util.HashSet and java.util.Set imports. Generics are fine at the language level this file already targets, and everything else the helpers use comes from java.lang. Both helpers are private static, so no public signature changes. PRGNAVIGATION_OUTCOME, the constructor and handleNavigation keep their contracts, and the bypass and response-complete paths are untouched.

A test should cover several cases. A request query that duplicates an action-URL pair must come out once. Multi-valued parameters with different values must all survive. An action URL with a fragment must get both the query and the tag before the '#'. A URL whose query already has __DIID__ must stay untagged, while one with __DIID__ only in a value or only in the fragment must be tagged. An action URL ending in '?' must not produce "?&". The tests should also pin down that a non-servlet response still raises the IllegalStateException when tagging is needed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.NavigationHandler;
@@ -39,6 +41,11 @@
    public final static String PRGNAVIGATION_OUTCOME = "__redirect__";
 
    /**
+    * Name of the query parameter that carries the dialog-id tag of the redirect url.
+    */
+   private static final String TAG_PARAM_NAME = "__DIID__";
+
+   /**
     * This instance's configuration let's the tagging take place
     */
    private static final boolean CONF_TAGGING_ENABLED = true;
@@ -100,17 +107,11 @@
          {
             String httpQueryStr = ((HttpServletRequest) rqst).getQueryString();
             // The incoming query string is kept. Example: the action URL /app/page.jsf?a=1 and the
-            // query b=2 give /app/page.jsf?a=1&b=2.
+            // query b=2 give /app/page.jsf?a=1&b=2. A pair the action URL already carries is not
+            // repeated, and a fragment of the action URL stays at the end.
             if (httpQueryStr != null)
             {
-               if (redirectPath.indexOf('?') == -1)
-               {
-                  redirectPath += '?' + httpQueryStr;
-               }
-               else
-               {
-                  redirectPath += '&' + httpQueryStr;
-               }
+               redirectPath = appendQuery(redirectPath, httpQueryStr);
             }
          }
          if (CONF_TAGGING_ENABLED)
@@ -141,9 +142,10 @@
 
    private static String tagRedirectUrl(FacesContext context, String url)
    {
-      // A URL that already contains __DIID__ anywhere is returned unchanged, so it is not tagged
-      // twice.
-      if (url.indexOf("__DIID__") != -1)
+      // A URL whose query already carries a __DIID__ parameter is returned unchanged, so it is not
+      // tagged twice. The name has to match exactly; __DIID__ inside a value or a fragment does
+      // not count.
+      if (hasQueryParameter(url, TAG_PARAM_NAME))
       {
          // seems to have been tagged already
          return url;
@@ -168,15 +170,97 @@
          {
             throw new IllegalStateException("Cannot encode tag in url", ueEx);
          }
-         if (url.indexOf('?') == -1)
-         {
-            url += "?__DIID__=" + encTag;
+         url = appendQuery(url, TAG_PARAM_NAME + '=' + encTag);
+      }
+      return url;
+   }
+
+   /**
+    * Appends the parameters of a query string to a url. They are inserted in front of a fragment
+    * of the url, and a name=value pair that the url already carries is not repeated. Empty pairs
+    * are dropped.
+    * 
+    * @param url the url to extend
+    * @param query the query string, without a leading '?'
+    * @return the extended url
+    */
+   private static String appendQuery(String url, String query)
+   {
+      String base = url;
+      String fragment = "";
+      int hashPos = url.indexOf('#');
+      if (hashPos != -1)
+      {
+         base = url.substring(0, hashPos);
+         fragment = url.substring(hashPos);
+      }
+      Set<String> presentPairs = new HashSet<String>();
+      int qPos = base.indexOf('?');
+      boolean hasQuery = qPos != -1;
+      if (hasQuery)
+      {
+         String[] oldPairs = base.substring(qPos + 1).split("&");
+         for (int i = 0; i < oldPairs.length; i++)
+         {
+            presentPairs.add(oldPairs[i]);
+         }
+      }
+      StringBuilder result = new StringBuilder(base);
+      String[] newPairs = query.split("&");
+      for (int i = 0; i < newPairs.length; i++)
+      {
+         String pair = newPairs[i];
+         if (pair.length() == 0 || !presentPairs.add(pair))
+         {
+            // empty or already present
+            continue;
+         }
+         if (!hasQuery)
+         {
+            result.append('?');
+            hasQuery = true;
          }
          else
          {
-            url += "&__DIID__=" + encTag;
-         }
-      }
-      return url;
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&')
+            {
+               result.append('&');
+            }
+         }
+         result.append(pair);
+      }
+      return result.append(fragment).toString();
+   }
+
+   /**
+    * Tells whether the query part of a url carries a parameter with exactly the given name. A
+    * fragment of the url is not inspected.
+    * 
+    * @param url the url to inspect
+    * @param name the parameter name
+    * @return true if the query holds a parameter of that name
+    */
+   private static boolean hasQueryParameter(String url, String name)
+   {
+      int hashPos = url.indexOf('#');
+      String base = hashPos == -1 ? url : url.substring(0, hashPos);
+      int qPos = base.indexOf('?');
+      if (qPos == -1)
+      {
+         return false;
+      }
+      String[] pairs = base.substring(qPos + 1).split("&");
+      for (int i = 0; i < pairs.length; i++)
+      {
+         String pair = pairs[i];
+         int eqPos = pair.indexOf('=');
+         String pairName = eqPos == -1 ? pair : pair.substring(0, eqPos);
+         if (pairName.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
